Loading plan detail always refreshes the inspection status first, even when a caller only wants further lines of a plan whose status it has just refreshed. That costs an extra round trip each time, and a failed status request blocks the detail altogether. Callers should be able to ask for plan detail without the status refresh. Existing calls must keep refreshing first, as they do today.

Today getInspectionPlanDetail has only one path. It builds the parameters, calls refreshInspectStatus, and issues the detail request inside flatMap once the refresh emits. The value the refresh emits is ignored; it matters only for what it does to InspectConfigManager. So every call pays for two sequential requests, and when the first one fails the detail request is never made, although nothing in the detail parameters depends on the refresh result.

That is reasonable when a plan is first opened, because the inspection state should be current at that point. It is less reasonable for follow-up loads. The optional lineId probably serves as a position marker for the next page, and by then the state has just been refreshed. I could skip the refresh whenever lineId is non-empty, but that rests on a guess about what lineId means, and it would silently change what existing callers get. InspectionPlanPresenter calls this method with three arguments in two places, and both should go on refreshing. An explicit choice by the caller is safer, so I add a four-argument form with a refreshStatus flag and let the three-argument form pass true.

With refreshStatus false, the method returns the detail request directly with applySchedulers composed on it, so both paths share the same parameter building and scheduling. I keep the flatMap path as it is instead of building the detail observable up front and sharing it between the branches. Building it early might start work before the refresh has emitted, depending on how SimpleGET behaves, and one repeated call is a small price for avoiding that question. The cost of skipping is that InspectConfigManager keeps whatever state it had, possibly a stale one, so the method's doc comment says so. The class comment also needs to say that the two-step chain is the default and no longer the only way.

Take planId "p1", limit 20 and lineId "l9". Under the present lines this sends the status request first, then a detail request with limit "20", planId "p1" and lineId "l9". If the status request errors, the subscriber gets that error and no detail. With the new lines, the same three arguments behave identically, while adding false sends only the detail request with those same three parameters, and a broken status endpoint no longer matters. With a null or empty lineId, the lineId parameter is still left out on both paths.

A test should pin down that the three-argument call and an explicit true both issue the status request before the detail request, and that a failing refresh still prevents the detail request there. For false, it should check that only the detail request goes out, with the same parameters, and that the inspecting flag and inspection id in InspectConfigManager are untouched. Moving a follow-up load in the presenter to the new form is a separate decision, since it has to be checked first that the state really is fresh at that point.

@@ -1,9 +1,10 @@
 /*
  * Wraps line and plan queries as RxJava Observables on top of SimpleDataManager's GET and POST
  * helpers. Line detail check point coordinates are converted from GCJ-02 to BD-09 before they
- * reach callers, and a missing line id is filled from the requested one. Loading plan detail is a
- * two-step chain: a minimal line request first refreshes the InspectConfigManager singleton with
- * the server's current inspection, and only then is the plan detail fetched. The remaining methods
+ * reach callers, and a missing line id is filled from the requested one. By default, loading plan
+ * detail is a two-step chain: a minimal line request first refreshes the InspectConfigManager
+ * singleton with the server's current inspection, and only then is the plan detail fetched; callers
+ * may skip the refresh and fetch the plan detail directly. The remaining methods
  * build query or JSON parameters and mostly unwrap a single field from the response.
  */
 package com.vallalor.android.mts.client.biz.line.model.manager;
@@ -118,6 +119,19 @@
      * 获取计划详情
      */
     public Observable<InspectionPlanDetailResponse> getInspectionPlanDetail(String planId, int limit, String lineId) {
+        return getInspectionPlanDetail(planId, limit, lineId, true);
+    }
+
+    /**
+     * 获取计划详情，可选择是否先刷新巡检状态
+     *
+     * @param planId        计划id
+     * @param limit         数量限制
+     * @param lineId        线路id，为空时不上传
+     * @param refreshStatus true：先刷新巡检状态再获取详情；false：直接获取详情，本地巡检状态保持不变（可能不是最新）
+     */
+    public Observable<InspectionPlanDetailResponse> getInspectionPlanDetail(String planId, int limit, String lineId,
+                                                                            boolean refreshStatus) {
         // Declared final because the anonymous Func1 below captures it to issue the second
         // request.
         final ArrayMap<String, String> requestParams = new ArrayMap<>();
@@ -125,6 +139,13 @@
         requestParams.put("planId", planId);
         if(!TextUtils.isEmpty(lineId)){
             requestParams.put("lineId",lineId);
+        }
+
+        if (!refreshStatus) {
+            // Single request: InspectConfigManager is not touched, and a failing status endpoint
+            // cannot block the detail.
+            return SimpleGET(G.INSTANCE_HTTP_URL_INSPECTION_PLAN_DETAIL, requestParams, InspectionPlanDetailResponse.class)
+                    .compose(applySchedulers());
         }
 
         // The detail request starts only after the status refresh emits, inside flatMap; if the
